The Done test checks the written video at a single moment, one second in, and only in the two places where the name and the sticker should appear. A writer could put the overlay on only part of the clip, change the size of the picture, or disturb the whole frame, and the test would still pass. I want it to check the output near the start, in the middle and near the end, to confirm the picture keeps its size, and to confirm a corner with nothing drawn on it stays as it was. If ffmpeg takes no frame, the test should fail with a clear message.

Today `doneWritesTheNameAndStickerOnTheVideo` drives the editor through a Hindi name, a font, a colour and a sticker, then presses Done. It waits for the activity to finish, checks that the next activity is `ui_creation`, and checks that the saved file's length matches the clip's to within 0.08 seconds. After that it takes one frame from each file with ffmpeg at `-ss 1` and counts changed pixels in two boxes: 130..190 by 100..140 for the name and 5..40 by 5..40 for the sticker. It wants more than 100 and more than 600 changed pixels in those boxes.

Everything about the picture therefore rests on that one moment and those two boxes. The overlay is meant to sit on the whole video, yet nothing checks a frame other than the one at one second. Suppose a writer stops drawing after the first second and a bit, or starts drawing late. At `-ss 1` the saved file still shows the overlay, so both counts pass. The duration check does not help either, because it only looks at length.

The boxes are also the only places the test looks. Suppose the writer re-encodes the video at a different size, or shifts or blurs the whole picture. The name box and the sticker box would then still show many changed pixels, and the test would call that a success. The test cannot tell "the overlay was drawn" apart from "everything changed". What it needs is a place where nothing is drawn and the picture must stay put.

I take three moments, "0.2", "1" and "1.6", and keep them as a string array beside the fields so the loop and its messages read from one place. The clip comes from `Media.clip(..., 2)`, which probably gives two seconds. So 0.2 is close to the start, 1 is the moment the test already uses, and 1.6 is close to the end without landing on the very last timestamp, where seeking can yield nothing. I keep them as strings because they go straight into ffmpeg's argument list. This also avoids formatting a double into something like "1.6000000000000001".

At each moment the test compares the two widths and the two heights. Then it runs the same name and sticker counts with the same bounds and thresholds as today, so no check gets looser. Last, it counts changed pixels in the 40 by 40 box in the bottom right corner, from `width - 40` to `width` and from `height - 40` to `height`. That box must have fewer than 20 changed pixels. The name is in the middle and the sticker in the top left, so the bottom right corner should only see what re-encoding does. A blue value moving by more than 40 is rare for that, so 20 out of 1600 pixels leaves room for a few stray pixels but not for a real shift. Each assertion carries the moment in its message, for example "sticker at 1.6", so a failure says where the overlay went missing.

I compute the corner box from the frame size instead of fixed numbers because the clip's size is set elsewhere. The existing boxes reach x = 190 and y = 140, so the frame is at least that large and `width - 40` is never negative. The width and height checks come before the corner count. If the sizes differ, the test stops at a clear message instead of reading pixels past the edge of the smaller image inside `differ`.

The `frame` helper has to take the moment now. Each PNG name carries the moment, as in `VideoPeName.mp4.1.6.png`, so the three frames of one file do not overwrite each other. The helper first deletes any PNG already at that path. Otherwise, if ffmpeg produces nothing, a picture left by an earlier run could be read in its place and the comparison would quietly use stale pixels. After ffmpeg runs, the helper asserts that the PNG exists and that `ImageIO.read` returned an image. Today a missing frame makes `ImageIO.read` throw an exception that names neither the moment nor the video, and an unreadable one gives a null image and then a `NullPointerException` deep in `differ`. With the new checks, the failure names the moment and the video.

I considered changing `differ` to look at all three channels instead of only blue. That would make every count larger. The existing thresholds would then become easier to pass, which loosens the checks, and the corner check would be harder to set. The present blue-only counting has known thresholds, so I keep it as it is and only use it for one more box.

I also considered checking whether the sticker box in the saved video looks the same at all three moments, since the sticker does not move. The sticker may be partly transparent, though, and the clip's own content probably changes over time. Such a check would fail for reasons unrelated to the writer, so I leave it out. Checking at each moment that the overlay changed the source is enough to show the overlay is there throughout.

Two examples. First, a writer that draws the overlay only up to 1.2 seconds. Today that gives sticker and name counts above the thresholds at 1 second, and the test passes. With the change, the same passes at 0.2 and 1, but at 1.6 the name box, which is checked before the sticker box, counts close to zero, far below 100. The test fails with "name at 1.6". Second, a writer that outputs the video at half size with the overlay intact. Today the frame at 1 second still differs heavily in both boxes, because the whole picture moved, and the test passes. With the change, at 0.2 the width check already fails, showing the two widths.

The failed-write test and the language test do not use `frame`, so they are unaffected. The first still deletes the clip, waits for the dialog to close, and checks that nothing was started or saved. `differ` keeps its loop and comment. The only new import is `assertNotNull`, which the image check needs.

The file's opening comment says the test compares frames taken before and after. I make it say that frames at several moments are compared and that an untouched corner is checked, so the comment stays true. The comment on `frame` also stops saying "at one second", because the moment is now a parameter.

The test now pins down four things: the overlay is on the video from near its start to near its end, the picture keeps its size, writing the overlay leaves the rest of the frame alone apart from encoding noise, and each frame is actually extracted before it is compared.

@@ -1,14 +1,16 @@
 /*
  * Runs the name editor under Robolectric with native graphics on a short clip, waiting until the
  * preview frame is decoded. One test types a Hindi name, picks a font, a colour and a sticker,
- * presses Done, and compares frames taken with ffmpeg before and after. Another deletes the clip
- * so the write fails and checks that the editor stays open. A third checks that switching language
+ * presses Done, and compares frames taken with ffmpeg before and after, near the start, in the
+ * middle and near the end of the clip, including a corner where nothing is drawn. Another deletes
+ * the clip so the write fails and checks that the editor stays open. A third checks that switching language
  * refills the font list.
  */
 package app.gadget.videopename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 
     private File clip;
     private ui_edit activity;
+
+    /**
+     * The seconds into the clip at which the written video is compared with the source: near the
+     * start, in the middle and near the end, but not on the last frame, where seeking may give none.
+     */
+    private static final String[] MOMENTS = {"0.2", "1", "1.6"};
 
     /**
      * Opens the editor on a clip, as the trim screen does, once the frame shows.
@@ -88,10 +96,22 @@
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "Video Pe Name"), "VideoPeName.mp4");
         // Writing the overlay must not change the length by more than 0.08 seconds.
         assertEquals(Media.duration(clip.getPath()), Media.duration(saved.getPath()), 0.08);
-        BufferedImage before = frame(clip), after = frame(saved);
-        // The name stands in the middle, the sticker in the top left corner.
-        assertTrue(differ(before, after, 130, 100, 190, 140) > 100);
-        assertTrue(differ(before, after, 5, 5, 40, 40) > 600);
+        // The overlay must be on the whole clip, not only on one frame, so the frames are compared
+        // near the start, in the middle and near the end.
+        for (String at : MOMENTS) {
+            BufferedImage before = frame(clip, at), after = frame(saved, at);
+            // Writing the overlay must keep the size of the picture; this also keeps the corner
+            // below inside both images.
+            assertEquals("width at " + at, before.getWidth(), after.getWidth());
+            assertEquals("height at " + at, before.getHeight(), after.getHeight());
+            // The name stands in the middle, the sticker in the top left corner.
+            assertTrue("name at " + at, differ(before, after, 130, 100, 190, 140) > 100);
+            assertTrue("sticker at " + at, differ(before, after, 5, 5, 40, 40) > 600);
+            // Nothing is drawn in the bottom right corner, so there the picture moves only by the
+            // encoding: fewer than 20 of its 1600 pixels may count.
+            int width = before.getWidth(), height = before.getHeight();
+            assertTrue("corner at " + at, differ(before, after, width - 40, height - 40, width, height) < 20);
+        }
     }
 
     @Test
@@ -118,11 +138,18 @@
         assertEquals("A", ((TextView) item(R.id.fontList, 1, R.id.tv_textfontitem)).getText().toString());
     }
 
-    private static BufferedImage frame(File video) throws Exception {
-        File png = new File(video.getPath() + ".png");
-        // Takes the single frame at one second into the video as a PNG next to it.
-        Media.run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video.getPath(), "-vframes", "1", png.getPath());
-        return ImageIO.read(png);
+    private static BufferedImage frame(File video, String at) throws Exception {
+        // Each moment gets its own PNG next to the video, so the frames of one video do not
+        // overwrite each other.
+        File png = new File(video.getPath() + "." + at + ".png");
+        // A picture left by an earlier run must not stand in for one that ffmpeg failed to take.
+        png.delete();
+        // Takes the single frame at the given second into the video.
+        Media.run("ffmpeg", "-v", "error", "-y", "-ss", at, "-i", video.getPath(), "-vframes", "1", png.getPath());
+        assertTrue("no frame at " + at + " in " + video.getName(), png.isFile());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull("unreadable frame at " + at + " in " + video.getName(), image);
+        return image;
     }
 
     private static int differ(BufferedImage a, BufferedImage b, int left, int top, int right, int bottom) {
